After the SDK setup starts, success is reported after a fixed wait: none for splash calls and 1000 ms for everything else. Bid requests always get the 1000 ms wait, even when the splash adapter asks for them, and an app cannot tune it. Let the wait be set through an optional `init_delay_ms` entry in the server extras, in milliseconds. For bid requests, the same entry in the local extras should take precedence. Unusable values should be ignored, and very long waits should be limited. Without the entry, timing must stay as it is today.

The wait between starting the SDK setup and reporting success is decided by a single expression, `(if (isSplash) 0L else 1000L)`. Only when that wait is over does the callback set `mAppId` and call `mediationInitCallback.onSuccess()`. The only input a caller has is the `isSplash` flag, so exactly two waits are possible, 0 ms and 1000 ms.

The bid path has even less choice. `getBidRequestInfo` calls the three-argument `initSDK`, and that overload passes `false` for `isSplash`. The splash adapter requests bid info through `getBidRequestInfo` too, although it passes `true` when it calls `initSDK` itself. A splash bid that triggers the first setup therefore waits 1000 ms, while a direct splash setup waits 0 ms. For a splash ad, that second is probably a large part of the time available.

I could give `getBidRequestInfo` an `isSplash` parameter, but that would not help until the adapters passed it, and it would still offer only the two fixed values. A global setter on the manager would reach every path, but one setting would then cover splash and rewarded placements alike, which is the distinction worth keeping. The extras maps already arrive with each call and already carry `app_id`, so an optional entry there can vary per call and needs no change in any adapter.

The key is `init_delay_ms`, with the unit in its name because the value may be typed by hand into a configuration field. I want it to be a public constant, `KEY_INIT_DELAY`, so that app code filling the local extras does not have to repeat the string. The present values move into `SPLASH_INIT_DELAY` and `DEFAULT_INIT_DELAY`, because the bid path now needs the ordinary default as well and a second literal `1000L` could drift from the first.

The precedence needs some care. `initSDK` receives only `serviceExtras`, so it takes the entry from there and otherwise falls back to the default for its `isSplash` value. `getBidRequestInfo` has both maps, and there the local one should win: the server value is the general setting, while the local value is what the app chose for this particular request. If the local value is unusable, the server value is tried next, and only then the 1000 ms default.

To support that, the code that checks the app id and posts the setup has to accept a finished delay instead of a flag. I move it into a private `initWithDelay`, and the public four-argument `initSDK` keeps its signature and only works out the delay. Copying the local value into `serverExtra` before calling `initSDK` would avoid the new function, but it would modify a map that belongs to the caller and that is also handed to `BeiZiRequestInfo` later. Both functions are marked `@Synchronized`. The lock is reentrant, so the nested call is safe, and the bid path still enters the app id check under the same lock.

Extras are typed as `Any`, so the value may be a number or a string, depending on who filled the map. The reader accepts any `Number` through `toLong()` and parses a trimmed string with `toLongOrNull()`. Everything else, including a missing entry, gives null and lets the next source decide. I do not want a mistyped delay to throw or to fail the setup, because the entry is only a tuning aid and the existing defaults remain usable.

The range matters as well. A negative delay has no sensible meaning, so it is treated as unusable rather than turned into 0, which would silently remove the wait. Zero is valid, since splash calls already use it. At the upper end I limit the value to 5000 ms: someone who writes 60000 clearly wants a longer wait, but holding back the success callback for a minute would probably outlast the mediation's own timeout. Limiting such a value respects the intent better than dropping back to 1000 ms.

Take a bid request whose server extras hold a new `app_id` and whose local extras hold `init_delay_ms` as the number 200. Under the present lines the entry is never read, and success is scheduled 1000 ms after the setup. Under the new lines `readInitDelay(localExtra)` returns 200, and success is scheduled after 200 ms. If the local value is the string "fast" and the server extras hold "300", the local value parses to null and the delay becomes 300 ms. Today that request also waits 1000 ms.

Calls without the entry keep their timing: a splash `initSDK` resolves to 0 ms, and both a non-splash `initSDK` and a bid request resolve to 1000 ms. A call whose app id equals the recorded `mAppId` still succeeds at once, because that check comes before the delay is used, so the entry has no effect there. The forced `serverExtra!!` in the bid path also stays. The reader accepts a null map, so a null `serverExtra` reaches that expression and fails there as it does now.

A shorter wait carries a risk, which the description of the key should point out. Success is reported on a timer and not on a signal from the SDK, so a value that is too small may let a request start before the SDK is ready. Whether 200 ms is enough on a slow device still has to be checked against the SDK. That is a good reason to leave the defaults alone and make the shorter wait something an app chooses deliberately.

Tests should control the main looper's clock and check when `onSuccess` arrives. The cases worth pinning are no entry with `isSplash` true and false, a number, a numeric string with spaces around it, a negative value, unparsable text, and 60000 being limited to 5000. For `getBidRequestInfo`, they should cover a local value beating a server value and an unusable local value falling through to the server one. Each case needs a fresh manager or a different app id, since a recorded id skips the wait entirely.

@@ -1,8 +1,8 @@
 /*
  * Shares one BeiZi SDK setup among the adapters. initSDK reports success at once when the stored
  * app id matches the requested one. Otherwise it posts BeiZi.init to the main thread and, after a
- * delay, records the id and reports success. getBidRequestInfo chains that init with building a
- * BeiZiRequestInfo.
+ * delay, records the id and reports success. The delay can be set with the optional init_delay_ms
+ * extra. getBidRequestInfo chains that init with building a BeiZiRequestInfo.
  */
 package com.welbevia.ads.beizi.plugin
 
@@ -25,6 +25,18 @@
 
 
     companion object{
+        /**
+         * Optional extras key: milliseconds to wait between BeiZi.init and reporting success.
+         * Accepts a number or a numeric string. Negative or unreadable values are ignored, and
+         * values above MAX_INIT_DELAY are limited to it. A value that is too small may let a
+         * request start before the SDK is ready.
+         */
+        const val KEY_INIT_DELAY = "init_delay_ms"
+
+        private const val SPLASH_INIT_DELAY = 0L
+        private const val DEFAULT_INIT_DELAY = 1000L
+        private const val MAX_INIT_DELAY = 5000L
+
         @Volatile
         private var sInstance: BeiziInitManager? = null
 
@@ -46,11 +58,27 @@
         this.initSDK(context, serviceExtras, false, mediationInitCallback)
     }
 
+    /**
+     * Waits for the KEY_INIT_DELAY value in serviceExtras before reporting success. Without a
+     * usable value, isSplash selects the default delay.
+     */
     @Synchronized
     fun initSDK(
         context: Context,
         serviceExtras: MutableMap<String, Any>,
         isSplash: Boolean,
+        mediationInitCallback: MediationInitCallback
+    ) {
+        val defaultDelay = if (isSplash) SPLASH_INIT_DELAY else DEFAULT_INIT_DELAY
+        val initDelay = readInitDelay(serviceExtras) ?: defaultDelay
+        initWithDelay(context, serviceExtras, initDelay, mediationInitCallback)
+    }
+
+    @Synchronized
+    private fun initWithDelay(
+        context: Context,
+        serviceExtras: MutableMap<String, Any>,
+        initDelay: Long,
         mediationInitCallback: MediationInitCallback
     ) {
         val appId = serviceExtras["app_id"] as String?
@@ -66,7 +94,7 @@
                         mAppId = appId
                         mediationInitCallback.onSuccess()
                     },
-                    (if (isSplash) 0L else 1000L),
+                    initDelay,
                 )
             }
         }
@@ -79,9 +107,13 @@
         localExtra: MutableMap<String, Any>?,
         bidRequestInfoListener: ATBidRequestInfoListener?
     ) {
+        // A delay chosen by the app for this request wins over the server one.
+        val initDelay = readInitDelay(localExtra)
+            ?: readInitDelay(serverExtra)
+            ?: DEFAULT_INIT_DELAY
         // serverExtra must be non-null here; the request info is built via runOnThreadPool only
         // after init succeeds.
-        getInstance()?.initSDK(applicationContext, serverExtra!!, object: MediationInitCallback{
+        getInstance()?.initWithDelay(applicationContext, serverExtra!!, initDelay, object: MediationInitCallback{
             override fun onSuccess() {
                 runOnThreadPool{
                     val bizRequestInfo = BeiZiRequestInfo(serverExtra, localExtra)
@@ -93,6 +125,23 @@
                 bidRequestInfoListener?.onFailed("Network init error.")
             }
         })
+    }
+
+    /**
+     * Returns the KEY_INIT_DELAY value limited to MAX_INIT_DELAY, or null when it is missing,
+     * negative or not a number.
+     */
+    private fun readInitDelay(extras: Map<String, Any>?): Long? {
+        val value = extras?.get(KEY_INIT_DELAY)
+        val delay = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        if (delay == null || delay < 0L) {
+            return null
+        }
+        return delay.coerceAtMost(MAX_INIT_DELAY)
     }
 
     /**
